The sleep timer cannot be controlled through the service's intents. RadioService accepts commands for play/pause, next, previous, alarm and a given station, but only the alarm touches the timer, and it starts playback too. A widget or shortcut therefore cannot start, lengthen or switch off the timer.

Please accept ACTION_SLEEP and ACTION_SLEEP_EXTEND, both reading whole minutes from the integer extra EXTRA_SLEEP_MINUTES. The first starts a timer counted from now, 30 minutes without the extra, and turns it off for 0 or less. The second lengthens the running timer, 15 minutes without the extra, and ignores 0 or less. Alarm behaviour must stay as it is.

The service already has what a sleep timer needs, but its command interface offers no direct way to use it. The one place in onStartCommand that I see touching the timer is the alarm branch. It launches a StartPlaybackTask with 30000L, reads alarm_duration_min, works out an end time and stores it through Settings.setSleepEnd. Somebody who only wants the music to stop in half an hour cannot use that, because the same action also starts a station.

The alarm branch does show how the timer is meant to be driven. It only stores an absolute end in epoch milliseconds and never arms anything itself. The comment on scheduleSleepTimer says the timer is re-armed from the persisted sleep_end and that any running timer is cancelled. I also know that the preference handling calls scheduleSleepTimer when the key sleep_end changes. Storing a new end is therefore enough, and the new actions should do just that.

I could have the new branches call scheduleSleepTimer themselves after storing the value. That would probably arm the timer twice for each command, once from the preference change and once from the direct call. The second arming would cancel the first, so it would mostly be harmless, but it would make the sleep actions behave differently from the alarm for no gain. I prefer a single route: write the end, and let the existing reaction do the rest.

The arithmetic for "this many minutes from now, or 0 for none" already sits in the alarm branch. ACTION_SLEEP needs exactly the same rule, so I move it into a small private setSleepTimer and let both branches call it. For the alarm nothing changes in value: a duration of 30 still gives the current time plus 1,800,000 ms, and 0 or a negative duration still stores 0. The preference default of 30 stays written where it is, since it belongs to the alarm setting and not to the new action.

Extending is a separate action and not a flag on the first, because the two answer different wishes. Starting replaces whatever was stored, and extending builds on it. Suppose the clock reads 1,700,000,000,000 and the stored end is 1,700,000,600,000, so ten minutes are left. An extend command with 15 minutes matches no branch in the present when, and the end stays where it is. With the new branch the end becomes 1,700,001,500,000, which leaves twenty-five minutes.

The base for extending has to be the later of the stored end and the current time. If no timer is set, the stored value is 0, and adding fifteen minutes to that would give a moment in 1970 that is long past. With maxOf the same command at 1,700,000,000,000 stores 1,700,000,900,000, a plain fifteen-minute timer. A stored end that has just passed is treated the same way, so the listener gets the full extra time and not a part of it.

That last case matters most in practice, because people reach for "a bit longer" when they hear the music getting quieter. The sleep timer job uses the service's fadeOut, so an extend command may well arrive in the middle of a fade. Writing the new end re-arms the timer and cancels the running one, which should break off the fade. That the volume then returns to full is probably already taken care of in the fade itself, but I still have to check it by hand.

For the extra I read an Int, with a default for each action: 30 minutes to start and 15 to extend. A simple shortcut can then send the bare action and get something sensible. An explicit 0 or a negative number on ACTION_SLEEP means off, which matches how the alarm duration is read and saves a third action. On ACTION_SLEEP_EXTEND a value of 0 or less does nothing, since lengthening by nothing should not create a timer, and a negative amount should not quietly shorten one.

There is one trap for senders. getIntExtra falls back to the default when the extra is stored under another type, so a sender that passes the text "0" would start a thirty-minute timer and not turn it off. That is normal platform behaviour, and the existing station extra has its own type in the same way. I state in the comment on the constants that the extra is an Int, and I do not add parsing for other types.

I also considered a ceiling on the total, because repeated extend commands add up. Nothing in the alarm branch limits its duration, and a ceiling only on this route would give the timer two different rules. Overflow is no concern, as the minute count is multiplied by a Long constant before it is added. A long timer is also easy to undo by sending ACTION_SLEEP with 0, so I leave the total open.

The new action names and the extra are public constants next to ACTION_PLAY_STATION and EXTRA_STATION_ID, since other components have to name them. The defaults and the length of a minute stay private. The existing action strings do not change, so present senders get what they get today. The summary at the top says that intent actions become player calls or coroutine tasks, so it should mention timer changes as well. Whether the manifest needs an entry depends on how senders address the service; an explicit intent probably needs none.

Tests can go through onStartCommand, as the existing ones do. They should pin that ACTION_SLEEP with 20 stores an end about 1,200,000 ms ahead, that a missing extra gives about 1,800,000 ms, and that 0 stores 0 over a running timer. For extending, they should cover a future end, which moves by exactly the given minutes, no end and a recently passed end, which both count from now, and 0, which leaves the stored value alone. One more check should confirm that neither action starts playback, and another that the alarm still stores its configured duration.

@@ -2,7 +2,7 @@
  * A media library service for a radio app. On creation it builds a player whose HTTP requests ask
  * for in-stream ICY metadata and whose track selection always takes the highest bitrate, then
  * wraps it in a library session and hooks up preferences, the sleep timer and bass boost. Intent
- * actions reach onStartCommand and become direct player calls or coroutine tasks launched on one
+ * actions reach onStartCommand and become player calls, timer changes or coroutine tasks on one
  * main-thread scope. Helpers build browse items for genres and stations, including a drawn
  * placeholder logo, and push now-playing text and widget state into shared preferences. The
  * player, the scope and the job fields are shared with those tasks, and onDestroy cancels the
@@ -212,14 +212,25 @@
                 val rawId = Settings.prefs(this).getString("alarm_station_id", "") ?: ""
                 val targetId = rawId.takeIf { it.isNotBlank() }
                 scope.launch(block = StartPlaybackTask(this, targetId, 30000L, null))
-                val duration = Settings.prefs(this).getInt("alarm_duration_min", 30)
-                val endTime = if (duration > 0) System.currentTimeMillis() + duration * 60_000L else 0L
-                Settings.setSleepEnd(this, endTime)
+                setSleepTimer(Settings.prefs(this).getInt("alarm_duration_min", 30))
             }
             ACTION_PLAY_STATION -> {
                 // The extra may be missing, so a null station id is passed on to the task.
                 val stationId = intent?.getStringExtra(EXTRA_STATION_ID)
                 scope.launch(block = StartPlaybackTask(this, stationId, 0L, null))
+            }
+            ACTION_SLEEP -> {
+                // Only the timer changes here. Playback is neither started nor stopped, and an
+                // explicit 0 turns the timer off.
+                val minutes = intent?.getIntExtra(EXTRA_SLEEP_MINUTES, DEFAULT_SLEEP_MINUTES)
+                    ?: DEFAULT_SLEEP_MINUTES
+                setSleepTimer(minutes)
+            }
+            ACTION_SLEEP_EXTEND -> {
+                // Without the extra the timer grows by DEFAULT_EXTEND_MINUTES.
+                val minutes = intent?.getIntExtra(EXTRA_SLEEP_MINUTES, DEFAULT_EXTEND_MINUTES)
+                    ?: DEFAULT_EXTEND_MINUTES
+                extendSleepTimer(minutes)
             }
         }
         super.onStartCommand(intent, flags, startId)
@@ -318,6 +329,31 @@
             EntryMetadata(metaBuilder),
             requestInfo
         )
+    }
+
+    /**
+     * Stores a sleep end [minutes] from now in place of any earlier one. A value of 0 or less
+     * stores 0, which means no timer. The change of sleep_end leads to scheduleSleepTimer, so
+     * nothing is armed here.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        val end = if (minutes > 0) System.currentTimeMillis() + minutes * MINUTE_MS else 0L
+        Settings.setSleepEnd(this, end)
+    }
+
+    /**
+     * Moves the stored sleep end [minutes] later. With no timer set this starts one of that
+     * length, and a value of 0 or less changes nothing.
+     */
+    private fun extendSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            return
+        }
+        val end = Settings.prefs(this).getLong("sleep_end", 0L)
+        // An end of 0 or one that has just passed counts from now, so the listener always gets
+        // the full extra time. With 10 minutes left, extending by 15 gives 25.
+        val base = maxOf(end, System.currentTimeMillis())
+        Settings.setSleepEnd(this, base + minutes * MINUTE_MS)
     }
 
     /**
@@ -538,8 +574,22 @@
         const val ACTION_PLAY_STATION = "rs.radio.auto.action.PLAY_STATION"
         const val EXTRA_STATION_ID = "station_id"
         /**
+         * Sleep timer actions, also matched in onStartCommand. Both read EXTRA_SLEEP_MINUTES, an
+         * Int. ACTION_SLEEP starts a timer of that length, or turns it off for 0 or less.
+         * ACTION_SLEEP_EXTEND adds the minutes to the running timer and ignores 0 or less.
+         */
+        const val ACTION_SLEEP = "rs.radio.auto.action.SLEEP"
+        const val ACTION_SLEEP_EXTEND = "rs.radio.auto.action.SLEEP_EXTEND"
+        const val EXTRA_SLEEP_MINUTES = "sleep_minutes"
+        /**
          * updateWidget writes this key from player.isPlaying(), and onDestroy forces it to false.
          */
         private const val KEY_WIDGET_PLAYING = "widget_playing"
+        /**
+         * Minutes used when a sleep timer action arrives without EXTRA_SLEEP_MINUTES.
+         */
+        private const val DEFAULT_SLEEP_MINUTES = 30
+        private const val DEFAULT_EXTEND_MINUTES = 15
+        private const val MINUTE_MS = 60_000L
     }
 }
